The collections icon exists only in its filled style: the front picture frame is drawn as a solid rounded rectangle. Screens that use outlined icons elsewhere have no matching version and end up mixing the two styles. An outlined counterpart is wanted, with the same 24 by 24 geometry: the front frame becomes a ring with an empty middle, while the mountains and the stacked back frame look the same. Like the filled icon, it should be built once and reused. Existing callers of the filled icon must get exactly the same icon as today.

Today getCollectionsIcon does everything in one method. It checks the cachedIcon field and returns early if an icon is already there. Otherwise it creates the builder with the name "Filled.Collections" and a 24-unit viewport, makes a single brush, and appends three subpaths to one path object: the front frame, the mountain shape and the L-shaped strip for the back frame. It hands the path to the builder, builds the icon, stores it in cachedIcon and returns it. There is no second variant, and because building and caching are one block, a second variant would mean copying the whole method.

Most of the geometry already fits an outlined look. The third subpath, starting at (2, 6), is a thin strip two units wide, so the back frame is already a line. Only the first subpath, the front frame running from x 6 to 22 and y 2 to 18 with rounded corners, is a solid plate. An outlined version needs that plate hollowed out. The mountain subpath, from (11, 12) out to (20, 16) and back along y 16 to (8, 16), then has to show inside the hollow.

I cut the hole with an extra closed subpath, the rectangle from (8, 4) to (20, 16), placed right after the frame. That leaves a frame border two units wide on every side, matching the width of the back strip. The hole's right and bottom edges, x 20 and y 16, are where the mountain's right corner (20, 16) and its base already sit, so the mountain rests on the inner edge of the ring. I trace the hole in the opposite direction to the frame. The frame starts at (22, 16), goes up to (22, 4), left along the top to (8, 2), down the left side and back along the bottom. The hole starts at (20, 4), goes down to (20, 16), left to (8, 16), up to (8, 4) and closes. The fill type comes from z1.g0_2.a and is probably the nonzero rule. Under nonzero, the opposite winding cancels the frame inside the hole. Under even-odd, the second crossing does the same. Either way the middle is empty. The mountain lies fully inside the hole and gets filled under both rules, because it adds its own single winding or crossing on top of the cancelled pair.

I also considered a stroked outline instead of a hole. The call that hands the path to the builder passes a path, a 0 and a brush, and the file uses no stroke parameters anywhere. Adding them would mean guessing at a signature I do not see. Staying with filled subpaths keeps the call exactly as it is. A second, fully copied method was the other obvious route, since the current method is self-contained. But the two icons share the builder setup and all the geometry except one rectangle. So I move building into a private buildCollectionsIcon(name, outlined). It takes the icon name and a flag that inserts the hole subpath. The two public getters keep only the cache check and store.

getCollectionsIcon keeps its signature, its cache field and its behaviour. It calls the builder with "Filled.Collections" and false, which produces the same three subpaths in the same order with the same brush and the same builder arguments as now. The one known caller passes the result straight to AppIcon.draw, so it sees no difference. The new getOutlinedCollectionsIcon works the same way with its own field, cachedOutlinedIcon, and the name "Outlined.Collections". The two caches are separate, so asking for one style never builds or replaces the other. cachedIcon stays public with its name unchanged, because other code may read it.

The cache comment inside the filled getter still holds and stays with it. The comment about coordinates moves into the builder and has to change. It currently says the path holds three subpaths, which stays true for the filled style, but the outlined style has four. It also needs to mention that the fourth one cuts the hole. The header comment at the top of the file speaks of a single filled icon, so it needs updating as well. The index and range checks are not touched.

Here are three sample points. At (14, 6), the filled icon today and after the change covers the point, since it lies inside the frame plate. The outlined icon leaves it empty: the point is inside the hole, and the mountain's highest vertex is at y 11, so nothing else reaches it. At (21, 10), both styles cover the point, because x 21 lies between the hole's right edge at 20 and the frame's outer edge at 22. At (14, 15), only the outlined style covers the point. The mountain's upper edge from (13.03, 14.71) to (16, 11) passes x 14 at about y 13.5, so y 15 lies between that edge and the base at y 16.

A test should check that getCollectionsIcon returns the same instance on repeated calls and that the instance is named "Filled.Collections". getOutlinedCollectionsIcon should also return a stable instance, named "Outlined.Collections" and distinct from the filled one. Calling the outlined getter first must leave cachedIcon null until the filled getter runs. If the build output can be rasterised, checking coverage at the three points above pins the hole and the mountain placement. A further check that the filled path still has exactly three subpaths would guard against the flag leaking into the default style.

@@ -1,6 +1,7 @@
 /*
- * Builds a filled 24 by 24 vector icon on first request and caches it in a static field, next to
- * index and range checks that throw on bad indexes.
+ * Builds a 24 by 24 collections vector icon, in a filled and an outlined style, on first request
+ * and caches each in its own static field, next to index and range checks that throw on bad
+ * indexes.
  */
 package app.db;
 
@@ -9,6 +10,11 @@
      * Holds the built icon; null until getCollectionsIcon first runs.
      */
     public static z1.f_2 cachedIcon;
+
+    /**
+     * Holds the built outlined icon; null until getOutlinedCollectionsIcon first runs.
+     */
+    public static z1.f_2 cachedOutlinedIcon;
 
     /**
      * Valid indexes are 0 to i2 - 1, so i equal to i2 throws.
@@ -42,17 +48,37 @@
     }
 
     public static final z1.f_2 getCollectionsIcon() {
-        z1.e_2 builder;
         z1.f_2 tmp = cachedIcon;
         // Later calls return the cached icon without rebuilding the path.
         if (tmp != null) {
             return tmp;
         }
-        builder = new z1.e_2("Filled.Collections", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        z1.f_2 icon = buildCollectionsIcon("Filled.Collections", false);
+        CollectionIconsKt.cachedIcon = icon;
+        return icon;
+    }
+
+    /**
+     * Same shapes as getCollectionsIcon, but the front frame is a two-unit ring with an empty
+     * middle. Cached separately from the filled icon.
+     */
+    public static final z1.f_2 getOutlinedCollectionsIcon() {
+        z1.f_2 tmp = cachedOutlinedIcon;
+        if (tmp != null) {
+            return tmp;
+        }
+        z1.f_2 icon = buildCollectionsIcon("Outlined.Collections", true);
+        CollectionIconsKt.cachedOutlinedIcon = icon;
+        return icon;
+    }
+
+    private static z1.f_2 buildCollectionsIcon(String name, boolean outlined) {
+        z1.e_2 builder = new z1.e_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         int fillType = z1.g0_2.a;
         t1.r0 brush = new t1.r0(t1.u_2.b);
         // Coordinates below are in the 24-unit space set on the builder; the path holds three
-        // subpaths, each begun with n and closed with g, all filled with the one brush.
+        // subpaths, or four when outlined, each begun with n and closed with g, all filled with
+        // the one brush. The fourth cuts the hole in the front frame.
         cg.v_2 path = new cg.v_2(4);
         path.n(22.0f, 16.0f);
         path.l(22.0f, 4.0f);
@@ -64,6 +90,15 @@
         path.k(12.0f);
         path.i(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
         path.g();
+        if (outlined) {
+            // Traced against the frame's direction so the middle is left empty under either
+            // fill rule; the mountains below sit inside this hole.
+            path.n(20.0f, 4.0f);
+            path.l(20.0f, 16.0f);
+            path.l(8.0f, 16.0f);
+            path.l(8.0f, 4.0f);
+            path.g();
+        }
         path.n(11.0f, 12.0f);
         path.m(2.03f, 2.71f);
         path.l(16.0f, 11.0f);
@@ -81,8 +116,6 @@
         path.l(2.0f, 6.0f);
         path.g();
         z1.e_2.a(builder, path.b, 0, brush);
-        z1.f_2 icon = builder.b();
-        CollectionIconsKt.cachedIcon = icon;
-        return icon;
+        return builder.b();
     }
 }
